Five of the collage layouts (one, five, six, seven and eight images) paint their white backing areas in a roundabout way. Each area gets its own full-size ARGB bitmap, which is erased to white, stretched into a rectangle and then recycled. The seven-image layout does this three times per avatar. The same steps repeat with small variations, so the code is long and easy to get subtly wrong, and it allocates several square bitmaps just to paint rectangles. The white areas should be filled directly, with one shared way of stating them, and every output pixel should stay exactly as it is.

In the layouts for one, five, six, seven and eight images, the code first erases result to backgroundColor and wraps it in a Canvas. It then paints one or more white areas before drawing the member images. Every white area follows the same recipe. Bitmap.createBitmap(size, size, ARGB_8888) makes a fresh bitmap, eraseColor(-1) turns it white, canvas.drawBitmap copies it whole into a target Rect whose edges are fractions of size, and recycle() frees it. collageOfOne and collageOfSix each do this once, collageOfFive and collageOfEight twice, and collageOfSeven three times.

Nothing here needs a bitmap. The source is always the full white square and the paint is null, so each call just sets a rectangle of destination pixels to opaque white. The cost is one size by size ARGB_8888 allocation per area, four bytes per pixel. For a 120 px avatar in the seven-image layout that is three 57,600 byte buffers, 172,800 bytes, allocated and recycled within a few lines. The duplication also adds noise: the seven-image block is seventeen lines that say "paint three white rectangles". Each copy repeats the size by size source Rect and the pairing of create, erase and recycle, so any one of them could drift on its own.

I want a single static helper in the class that takes the canvas, size and four fractions. It builds the target Rect with the same (int) (size * fraction) truncation the file uses everywhere, and fills it with Canvas.drawRect and a Paint set to -1, which is opaque white. Each call site then becomes one line per area: collageOfOne passes 0.2F, 0.2F, 0.8F, 0.8F, and collageOfSeven makes three calls with its top, middle and bottom bands. Paint comes from android.graphics, the package that already supplies Canvas, Rect and Color, so the only new import is android.graphics.Paint.

The code suggests another route: keep the bitmaps and only move the create, erase, draw and recycle sequence into a helper. That removes the repetition but keeps the allocations, and it keeps a recycle that has to stay in step with the draw. A second idea is to erase one shared white bitmap once and reuse it. That would be a static Bitmap that could be recycled or outgrown as size changes between calls, which is more state than a fill needs. drawRect says what is meant and leaves nothing to free.

The main risk is changing pixels, so I check equivalence closely. The old draw maps an all-white opaque source onto an integer-aligned destination with a null paint. Every covered pixel becomes 0xFFFFFFFF, and the edges are exact because the Rect holds ints. A new Paint has style FILL and no shader, and drawRect over the same integer Rect with colour -1 covers exactly the same pixels with the same value. Anti-aliasing would not matter, because the edges fall on whole pixels.

Bounds need care at the full-width and full-height edges. The old code passes 0 and size directly in those places. With fractions I pass 0F and 1F, and (int) (size * 1F) is exactly size for any int height a bitmap can have, since such values are well within float's exact integer range. (int) (size * 0F) is 0. So the middle band of collageOfSeven becomes Rect(0, (int) (size * 0.33F), size, (int) (size * 0.66F)) as before, and the lower tile of collageOfEight reaches size.

Here is collageOfSeven at size 120. Today the top tile goes to x (int) 20.4 = 20 through (int) 99.6 = 99 and y 0 through (int) 39.6 = 39. The middle tile spans x 0 through 120 at y 39 through (int) 79.2 = 79, and the bottom tile spans x 20 through 99 at y 79 through 120. With the helper the three calls produce those same four-edge rectangles, because the multiplication and the cast are the same expression applied to the same float literals. The only difference is that no 120 by 120 bitmaps are created.

For collageOfOne at size 100, the white square today is Rect(20, 20, 80, 80) drawn from a 100 by 100 white tile. With the helper it is drawRect over Rect(20, 20, 80, 80). The member image then goes into 21..79 as before, so the 1 px white frame is unchanged. collageOfFive at size 100 keeps its upper area at 17..83 by 17..50 and its full-width lower band at y 50..83.

Paint order stays the same. The white areas are still painted after result.eraseColor(backgroundColor) and before the member images, in the same order as the old drawBitmap calls. Order between the white areas does not matter, because they are the same colour and those in collageOfFive and collageOfSeven only meet at shared edges. The collageOfEight top tile and lower tile also just meet at 33%.

Some comments need attention. The remark in collageOfOne that the canvas has already copied the tile's pixels, so the tile can be freed at once, describes a tile that no longer exists, and it goes. The note that -1 is opaque white moves into the helper, where the colour is now set. The comments giving each area's span in percentages and at size 100 stay beside the matching calls, because the numbers do not change. The backgroundColor doc comment, which says which layouts start from white and which from the fill colour, is still accurate, because the eraseColor calls on result are unchanged.

The two-, three-, four- and nine-image layouts stay as they are. They erase result to white and have no separate white areas, so the helper does not apply. The per-cell drawing loops in five through nine also stay as they are, because they draw real member images that must be scaled, drawn and recycled.

Callers see no difference. GroupAvatarCollageStepCallback calls the collageOfN methods on recentBitmaps and relies on a null result for a bad entry, and the guard loops and return values stay the same. The helper is a new package-level static, so it does not clash with any existing name. Callback2, recentBitmaps and loadGroupAvatar are not changed.

A Paint is created per call rather than held in a static field. A Paint is small, a collage paints at most three areas, and avoiding mutable shared state matters more here than saving a few small objects. Creating one Paint per collage method would save a little but would force every call site to build and pass it, which brings back the repetition I want to remove.

For testing, the best guard is a pixel-for-pixel comparison. For each of the five affected layouts, use inputs of a few heights, such as 1, 100, 120 and an odd value like 77, so truncation hits different edges. Render with the old approach and the new one and compare every pixel, with special attention to the rows and columns at each white area's boundary. A test should also confirm that collageOfOne at size 100 has white at (20, 20) and backgroundColor at (19, 19) and at (80, 80), which pins the end-exclusive right and bottom edges.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -81,15 +82,8 @@
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         result.eraseColor(backgroundColor);
         Canvas canvas = new Canvas(result);
-        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // -1 as an ARGB int is opaque white, so the tile is a plain white square.
-        tile.eraseColor(-1);
         // The white square covers 20%..80% of each side; at size 100 that is 20..80.
-        canvas.drawBitmap(tile, new Rect(0, 0, size, size),
-                new Rect((int) (size * 0.2F), (int) (size * 0.2F), (int) (size * 0.8F), (int) (size * 0.8F)), null);
-        // Once drawn, the canvas has already copied the tile's pixels into result, so the tile can
-        // be freed at once.
-        tile.recycle();
+        fillWhite(canvas, size, 0.2F, 0.2F, 0.8F, 0.8F);
         // Unlike the other layouts, the input is not rescaled: its top-left size by size region
         // goes into 21%..79%. At size 100 that is 21..79, leaving a 1 px white frame inside the
         // 20..80 tile.
@@ -214,19 +208,12 @@
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         result.eraseColor(backgroundColor);
         Canvas canvas = new Canvas(result);
-        Bitmap topTile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        topTile.eraseColor(-1);
         // The upper white tile spans x 17%..83% and y 17%..50%, just larger than the two upper
         // cells at 18..82; at size 100 it is 17..83 by 17..50.
-        canvas.drawBitmap(topTile, new Rect(0, 0, size, size),
-                new Rect((int) (size * 0.17F), (int) (size * 0.17F), (int) (size * 0.83F), (int) (size * 0.5F)), null);
-        Bitmap bottomTile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bottomTile.eraseColor(-1);
+        fillWhite(canvas, size, 0.17F, 0.17F, 0.83F, 0.5F);
         // The lower tile spans the full width at y 50%..83%, behind the three lower cells at y
         // 51..82 when size is 100.
-        canvas.drawBitmap(bottomTile, new Rect(0, 0, size, size), new Rect(0, (int) (size * 0.5F), size, (int) (size * 0.83F)), null);
-        topTile.recycle();
-        bottomTile.recycle();
+        fillWhite(canvas, size, 0F, 0.5F, 1F, 0.83F);
         // The loop covers every entry; indexes past the cases fall to default and keep an empty
         // target rectangle.
         for (int i = 0; i < list.size(); i++) {
@@ -273,12 +260,9 @@
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         result.eraseColor(backgroundColor);
         Canvas canvas = new Canvas(result);
-        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        tile.eraseColor(-1);
         // One white band, y 17%..83% at full width, backs both rows; at size 100 it runs 17..83,
         // while the cells sit at 18..49 and 51..82.
-        canvas.drawBitmap(tile, new Rect(0, 0, size, size), new Rect(0, (int) (size * 0.17F), size, (int) (size * 0.83F)), null);
-        tile.recycle();
+        fillWhite(canvas, size, 0F, 0.17F, 1F, 0.83F);
         for (int i = 0; i < list.size(); i++) {
             Rect source = new Rect(0, 0, size, size);
             Rect target = new Rect();
@@ -324,23 +308,12 @@
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         result.eraseColor(backgroundColor);
         Canvas canvas = new Canvas(result);
-        Bitmap topTile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        topTile.eraseColor(-1);
         // Three white tiles stack at y 0..33, 33..66 and 66..100 when size is 100; the top and
         // bottom ones span only x 17..83 to back the pairs, and the middle one spans the full
         // width for the row of three.
-        canvas.drawBitmap(topTile, new Rect(0, 0, size, size),
-                new Rect((int) (size * 0.17F), 0, (int) (size * 0.83F), (int) (size * 0.33F)), null);
-        Bitmap middleTile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        middleTile.eraseColor(-1);
-        canvas.drawBitmap(middleTile, new Rect(0, 0, size, size), new Rect(0, (int) (size * 0.33F), size, (int) (size * 0.66F)), null);
-        Bitmap bottomTile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bottomTile.eraseColor(-1);
-        canvas.drawBitmap(bottomTile, new Rect(0, 0, size, size),
-                new Rect((int) (size * 0.17F), (int) (size * 0.66F), (int) (size * 0.83F), size), null);
-        topTile.recycle();
-        middleTile.recycle();
-        bottomTile.recycle();
+        fillWhite(canvas, size, 0.17F, 0F, 0.83F, 0.33F);
+        fillWhite(canvas, size, 0F, 0.33F, 1F, 0.66F);
+        fillWhite(canvas, size, 0.17F, 0.66F, 0.83F, 1F);
         for (int i = 0; i < list.size(); i++) {
             Rect source = new Rect(0, 0, size, size);
             Rect target = new Rect();
@@ -389,17 +362,10 @@
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         result.eraseColor(backgroundColor);
         Canvas canvas = new Canvas(result);
-        Bitmap topTile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        topTile.eraseColor(-1);
-        canvas.drawBitmap(topTile, new Rect(0, 0, size, size),
-                new Rect((int) (size * 0.17F), 0, (int) (size * 0.83F), (int) (size * 0.33F)), null);
-        Bitmap lowerTile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        lowerTile.eraseColor(-1);
+        fillWhite(canvas, size, 0.17F, 0F, 0.83F, 0.33F);
         // Under the narrow top tile, one full-width white tile covers everything from 33% down,
         // for the two rows of three.
-        canvas.drawBitmap(lowerTile, new Rect(0, 0, size, size), new Rect(0, (int) (size * 0.33F), size, size), null);
-        topTile.recycle();
-        lowerTile.recycle();
+        fillWhite(canvas, size, 0F, 0.33F, 1F, 1F);
         for (int i = 0; i < list.size(); i++) {
             Rect source = new Rect(0, 0, size, size);
             Rect target = new Rect();
@@ -493,6 +459,18 @@
             if (scaled != list.get(i)) scaled.recycle();
         }
         return result;
+    }
+
+    /**
+     * Paints an opaque white rectangle onto canvas, with each edge given as a fraction of size and
+     * truncated to a whole pixel in the same way as the cell targets; 0F and 1F give the edges 0
+     * and size.
+     */
+    static void fillWhite(Canvas canvas, int size, float left, float top, float right, float bottom) {
+        Paint paint = new Paint();
+        // -1 as an ARGB int is opaque white.
+        paint.setColor(-1);
+        canvas.drawRect(new Rect((int) (size * left), (int) (size * top), (int) (size * right), (int) (size * bottom)), paint);
     }
 
     /**
